Changing a list in place after giving it to setItems, then passing it in again, leaves the rows stale, because the adapter sees no difference. The adapter should show the items as they were at each call and refresh whenever the contents have since changed.

At present setItems stores the very list it receives and calls notifyDataSetChanged only when the incoming list is unequal to the stored one. That works as long as every call brings a separate list. If the caller keeps a mutable list, changes it and passes it in again, both sides of the comparison are the same object, so the check can never find a difference. Until that second call the stored items also change silently, without the RecyclerView being notified, and it probably expects item count and notifications to agree.

I want the adapter to own what it shows, so setItems should store items.toList(). Refreshing whenever the same instance arrives would fix only the repeated call: the stored items would still shift between calls, and an unchanged list would trigger a needless full refresh. Dropping the equality check has that second drawback too. I keep the comparison first, so a call with equal contents neither copies nor refreshes.

Take a mutable list holding A and B, passed in once, then given C and passed in again. Under the present lines the second call compares A, B, C with itself and nothing is notified. With a copy, the stored items are still A and B, the comparison fails, A, B, C is stored and notifyDataSetChanged runs. Passing a separate list equal to A, B after the first call causes no refresh either way.

The copy is shallow: the elements are the same objects, so reading items by index, as the history test does, still yields them. An element altered in place goes unnoticed, as before. One difference matters to callers: code that changes its own list and notifies the adapter directly must now go through setItems, so the subclasses still have to be checked for that. A test should pin down that items is unaffected by a later change to the caller's list, and that passing the changed list again notifies once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView whose rows all inflate one layout, leaving subclasses
- * to bind a row and handle clicks. setItems replaces the list and refreshes every row when the
- * list changes. Each view holder gets a click listener that resolves its current position to an
+ * to bind a row and handle clicks. setItems takes a copy of the given list and refreshes every
+ * row when the contents differ from the items held so far, so callers may go on changing their
+ * own list. Each view holder gets a click listener that resolves its current position to an
  * item, plus a SwipeTouchListener built over the row's child views with this adapter as
  * SwipeListener.
  */
@@ -47,10 +48,16 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows the items that the list holds at the time of the call. Later changes to the list do
+     * not reach the rows until it is passed in again.
+     */
     fun setItems(items: List<T>) {
         // List equality compares contents, so a new list with equal items causes no refresh.
         if (items != this.items) {
-            this.items = items
+            // Holding the caller's own list would let the items change without a notification,
+            // and passing it in again would compare it with itself and never refresh.
+            this.items = items.toList()
             notifyDataSetChanged()
         }
     }
